The infect task introduction stays on screen until the player presses the cancel button or the back key. A screen that opens it in the middle of play cannot say "show this for a few seconds and then carry on". Let a caller optionally give a time in milliseconds when creating the dialog. When it runs out, the dialog should close exactly as the cancel button does, with onUse first and TaskDialogDismiss after. Only time spent in front should count, starting afresh when the player returns. Callers that give no time must see no difference.

The dialog has two ways out for the player. The cancel button calls onBackPressed and then posts a TaskDialogDismiss on EventBus, and the back key reaches onBackPressed, which only calls cancel. Nothing in the dialog closes it by itself, so a player who puts the phone down leaves the introduction covering the screen for as long as they like. A caller that wants a timed introduction has to keep its own timer and repeat the button's closing steps from outside.

Repeating those steps is the weak point. The header comment says that every dismissal passes through the overridden dismiss and so reaches onUse, but the event is posted only in the button's click handler. A caller that simply calls dismiss after some seconds gets onUse and no TaskDialogDismiss. Whatever listens for that event probably uses it to move the game on, so a timed close that omits it would be a subtle trap. The timing therefore belongs inside the dialog, next to the code that knows the full closing sequence.

I move the two statements from the click handler into one private method, closeAndNotify, and let both the button and the timer call it. The order stays as it is: onBackPressed, through cancel to dismiss and onUse, and then the event. A single shared method is better than a second copy in the timer, because a later change to the button's way out would otherwise miss the timed one. The back key keeps its present behaviour and still posts nothing; whether it should is a separate question that I leave alone.

For the option itself I have the choice between a setter and a constructor argument. Both places that open this dialog, GrabTraceTeamPackageFragment and GrabEquipTraceDialog, store it in a variable of type Dialog, so a setter on the subclass would force them to change the declared type before they could use it. A fifth constructor argument fits the way they already create it. The four-argument constructor stays with the same signature and passes 0, which means that the dialog never closes by itself, so those calls compile and behave as they do today.

The more interesting decision is when the countdown starts. The constructor is the wrong moment, since a caller may build the dialog and show it later, and the time would run before anyone sees the picture. Starting it from onStart would be better, but then it would keep running while the app is in the background or the screen is off. The player would come back to find the introduction gone without having read it, which defeats its purpose.

Window focus matches the wish more closely. onWindowFocusChanged runs when the dialog comes to the front and again when something covers it. I have it call restartAutoClose, which first removes any pending run and then posts a new one only if the delay is positive and the decor view has window focus. Gaining focus thus starts a full delay, and losing it just cancels the pending one. Starting afresh is simpler than remembering the remaining time, and it is kinder to a player who has just been interrupted.

Focus alone does not cover the end of the dialog's life. When the window is removed I cannot rely on a focus-lost callback arriving first, so onDetachedFromWindow also removes the pending run. That covers the button, the back key and a direct dismiss, all of which take the window away. It also covers an activity that is destroyed with the dialog still open, where a late run would try to close a window that no longer exists and could throw. Without this step, a player who presses the button early would also cause a second onUse and a second event when the delay ran out.

Take a caller that gives 5000, with the dialog getting focus at time 0 and nobody touching it. Under the present lines there is no such argument, and the dialog is still open at 5000, at 60000 and beyond. Under the new lines the task runs at about 5000, the listener's onUse is called, the dialog closes, and one TaskDialogDismiss is posted. If the player presses the button at 2000 instead, the same sequence happens at 2000, the detached callback removes the pending run, and nothing more happens at 5000.

Now take the same 5000 with an interruption: focus is lost at 3000 and comes back at 13000. The run due at 5000 is removed when focus goes, and a new one is posted at 13000, so the dialog closes at about 18000. With the four-argument constructor the delay is 0, the check for a value above 0 fails on every focus change, and nothing is ever posted. A negative value takes the same path, so it also means no timed close and needs no exception of its own.

The timer uses a Handler on the main looper, because closing a dialog and the button's own handler both belong on the main thread. As all of these callbacks run there, a click and the timed run cannot overlap; whichever comes first finishes, and the detach it causes withdraws the other. A CountDownTimer would work too, but its regular ticks are useful only for showing the seconds left, and I do not want to put new text into the layout for this.

Some comments have to follow. The header lists the back key, the button and a direct call as the sources of a dismissal, and the comment on dismiss names the back key and the cancel button, so both should mention the delay. The remark that onUse comes before the event moves to the shared method, where it holds for both callers. The new constructor needs its unit and the meaning of 0 written down, since a bare long says neither.

A test on a device or a simulated main looper should pin down the order of onUse and the event for a timed close, and that each happens exactly once. It should also check that an early press of the button leaves nothing to fire later, that losing focus stops the countdown and regaining it grants the full delay, and that a dialog made with four arguments is still open after a long wait. The back key deserves a case as well: with a delay set, it should still call onUse, post no event, and leave no pending run behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen introduction image for an infect task, choosing between two images by
  * traceType. It offers only a cancel button, which closes the dialog and then posts a
- * TaskDialogDismiss event on EventBus. Each dismissal, whether from the back key, the button or a
- * direct call, passes through the overridden dismiss, which calls the listener's onUse before
+ * TaskDialogDismiss event on EventBus. A caller may also give a delay after which the dialog closes
+ * itself the way the button does. Each dismissal, whether from the back key, the button, the delay
+ * or a direct call, passes through the overridden dismiss, which calls the listener's onUse before
  * closing.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +34,37 @@
 
     private OnEquipClickListener mListener;
 
+    // Milliseconds in front before the dialog closes itself; 0 or less means never.
+    private long autoCloseDelay;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+
 
     /**
      * The listener may be null; dismiss checks it before calling it.
      */
     public InfectTaskDialog(Context ctx ,TraceEquipBean.DataBean dataBean ,int traceType , OnEquipClickListener mListener) {
+        this(ctx, dataBean, traceType, mListener, 0);
+    }
+
+    /**
+     * Also closes the dialog, as the cancel button would, once it has been in front for
+     * autoCloseDelay milliseconds without a break. With 0 or less it never closes by itself.
+     */
+    public InfectTaskDialog(Context ctx ,TraceEquipBean.DataBean dataBean ,int traceType , OnEquipClickListener mListener , long autoCloseDelay) {
         super(ctx, R.style.CustomeDialog);
         setCancelable(true);
         this.mListener = mListener;
         this.dataBean = dataBean;
         this.traceType = traceType;
+        this.autoCloseDelay = autoCloseDelay;
         initViews();
     }
 
@@ -72,9 +96,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel runs dismiss and so onUse before the event is posted.
-                onBackPressed();
-                EventBus.getDefault().post(new TaskDialogDismiss()) ;
+                closeAndNotify();
             }
         });
 
@@ -95,14 +117,46 @@
         cancel();
     }
 
+    /**
+     * Shared by the cancel button and the delay. cancel runs dismiss and so onUse before the event
+     * is posted.
+     */
+    private void closeAndNotify() {
+        onBackPressed();
+        EventBus.getDefault().post(new TaskDialogDismiss()) ;
+    }
+
+    /**
+     * Drops the running delay and starts a full one if a delay is set and the dialog is in front.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0 && getWindow().getDecorView().hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so a delay still running must not close it a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * onUse runs before super.dismiss on every close route, including the back key and the cancel
-     * button.
+     * onUse runs before super.dismiss on every close route, including the back key, the cancel
+     * button and the delay.
      */
     @Override
     public void dismiss() {
